In the longer version of the Emby item menu, a film links to only one actor and one director, however many are credited. Co-directors and the rest of the cast cannot be reached from there. If the first match has a blank name, its link carries no name even when a named person follows.

Offer up to four actors and up to two directors, in credited order, without listing anyone twice in the same group. Prefer people with names. If nobody in a group has one, keep today's single nameless link. The rest of the menu stays unchanged.

The menu takes `item.People` and runs `firstOrNull` on it twice, once for a `Type` of Actor and once for Director. Each search returns at most one person, so the menu can never show more than two person links. The rest of the list is dropped even though it is already in memory. An item with two credited directors gives a link to the first one only, and nothing in the menu suggests that there is another.

The same search has a second weakness. It checks `Id` and `Type` but not `Name`, and the blank check happens only afterwards, when `s2` and `s3` are computed. By then the person has already been chosen, so a blank name becomes a null passed to the text object, and the link carries no name. A properly named actor later in the list is never considered. With one link per group this is a small blemish, but with several links it would matter more, because nameless entries cannot be told apart.

I replace the two searches with one private function, `peopleOfType`, which takes the type and a limit and returns a list. The actor and director rules are identical apart from those two values, so keeping two copies of a longer pipeline would invite them to drift apart. The function keeps the existing conditions: a non-null `Id` and a `Type` that matches in any letter case, where a null `Type` never matches. The `Id` condition has to stay, because `EmbyPersonNavigationAction` reads the person's `Id` with a non-null assertion. Since the list holds only people with an `Id`, the separate `if` checks around the two entries are no longer needed.

For names, I keep only the people whose `Name` is not blank, and if that leaves nobody I fall back to the first match. Dropping nameless people outright would be simpler, but an item whose only actor has an `Id` and a blank `Name` has a working link today, and I do not want to take it away. In that case the entry still receives null as its name, exactly as it does now. The fallback is a single person, so there is never a row of identical nameless links.

Duplicates need care, because a server can plausibly list the same person once per role. The old code could not show a repeat within a group, since it stopped at the first match, but a list can. I remove repeats by `Id`, and I do it after the name filter. In the other order, a nameless first credit could hide a named second credit for the same `Id`. The limit comes last, so that repeats do not use up places. Somebody who both acts and directs still gets one link in each group, as today.

Listing everyone is the obvious alternative to a limit, but a large cast would push the five selection entries far down a dropdown. Four actors and two directors add at most four entries to what the menu can show now. I put both numbers in constants next to the class so that they are easy to adjust. A submenu or a "more" entry would need new text and some state, which seems too much for this step.

Take an item whose `People` are, in order, an Actor with `Id` 11 and a blank name, an Actor "Mara" with `Id` 12, an "actor" "Tom" with `Id` 13, "Mara" with `Id` 12 again as Actor, a Director "Ines" with `Id` 20 and a Director "Petra" with `Id` 21. The present code shows one actor link, for `Id` 11 with null as its name, and one director link, for "Ines". The new code shows "Mara" and "Tom", followed by "Ines" and "Petra". If the only person is the Actor with `Id` 11, both versions show one nameless link to that person.

Because the entries now come from a loop, I wrap each one in Compose's `key` with the person's `Id`, which needs an import. The remembered click handler then follows its person if the list changes, instead of following a position. The `Id` values are unique within each loop because of the duplicate removal. The `remember` keys stay the same as before: `onDismiss`, `backStack` and the person. The numbers 21 and 22 for the text and 0 and 1 for the navigation action are also kept, along with the two icons.

Tests should pin down the selection first: several matches in list order, the limits of four and two, a repeated `Id`, a person without an `Id`, and a null `Type`. Two name cases deserve their own checks, namely a nameless person before a named one, and a group with no names at all, which must give exactly one link. An item with null `People` should show no person links, as `orEmpty` already ensures. The opening comment also has to say that there can be several links now.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries of a dropdown action menu for one Emby item as a composable lambda over a
  * ColumnScope. The favorite toggle is always shown. isWide then chooses between a single item
- * navigation entry and a longer list with a played toggle, actor and director links and five
- * selection entries. Each click handler is created inside remember, so it is rebuilt only when one
- * of its listed keys changes.
+ * navigation entry and a longer list with a played toggle, links to several actors and directors
+ * and five selection entries. Each click handler is created inside remember, so it is rebuilt only
+ * when one of its listed keys changes.
  */
 package app.lanrito.mpvex.ui.browser.emby.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.`SheetDefaultsKt$$ExternalSyntheticLambda10`
 import androidx.compose.material3.`SheetDefaultsKt$$ExternalSyntheticLambda13`
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import androidx.navigation3.runtime.NavBackStack
@@ -26,6 +27,10 @@
 import app.lanrito.mpvex.ui.browser.emby.EmbyViewModel
 
 import me.zhanghai.compose.preference.`SwitchPreferenceKt$$ExternalSyntheticLambda0`
+
+// Upper bounds on the person links, so that a large cast does not bury the selection entries.
+private const val MAX_ACTOR_LINKS = 4
+private const val MAX_DIRECTOR_LINKS = 2
 
 class EmbyMediaActionMenuContent(
   private val context: Context,
@@ -55,23 +60,19 @@
       // Passing item first selects the played variant of EmbyUserDataToggleAction, so the same
       // class flips the played flag here.
       DropdownMenuItem(text = DlnaSheetFlagContent(13, this.isPlayed), onClick = remember(item, context, scope, server, itemName, isPlayed, viewModel, onDismiss, onItemChanged) { EmbyUserDataToggleAction(this.item, this.context, this.scope, this.server, this.itemName, this.isPlayed, this.onDismiss, this.onItemChanged, this.viewModel) }, leadingIcon = playedMenuIcon)
-      val people = item.People.orEmpty()
-      // Picks the first person who has an Id and whose Type is Actor in any letter case. A null
-      // Type never matches, and the director search below works the same way.
-      val person1 = people.firstOrNull { findFirstActor -> findFirstActor.Id != null && findFirstActor.Type.equals("Actor", ignoreCase = true) }
-      val person3 = people.firstOrNull { findFirstDirector -> findFirstDirector.Id != null && findFirstDirector.Type.equals("Director", ignoreCase = true) }
-      // A null or blank name becomes null here, but the entry below still appears as long as the
-      // person has an Id. For example, an actor with an Id and a blank Name gives a link with null
-      // text.
-      val s2 = person1?.Name?.takeIf { s -> s.isNotBlank() }
-      val s3 = person3?.Name?.takeIf { s3 -> s3.isNotBlank() }
-      // This check is what lets EmbyPersonNavigationAction read the person's Id with a non-null
-      // assertion.
-      if (person1?.Id != null) {
-        DropdownMenuItem(text = `SheetDefaultsKt$$ExternalSyntheticLambda13`(s2, 21), onClick = remember(onDismiss, backStack, person1) { EmbyPersonNavigationAction(onDismiss, backStack, person1, 0) }, leadingIcon = actorMenuIcon)
+      // A blank name becomes null here. That only happens when nobody of the type has a name, since
+      // peopleOfType prefers named people.
+      peopleOfType("Actor", MAX_ACTOR_LINKS).forEach { actor ->
+        key(actor.Id) {
+          val actorName = actor.Name?.takeIf { name -> name.isNotBlank() }
+          DropdownMenuItem(text = `SheetDefaultsKt$$ExternalSyntheticLambda13`(actorName, 21), onClick = remember(onDismiss, backStack, actor) { EmbyPersonNavigationAction(onDismiss, backStack, actor, 0) }, leadingIcon = actorMenuIcon)
+        }
       }
-      if (person3?.Id != null) {
-        DropdownMenuItem(text = `SheetDefaultsKt$$ExternalSyntheticLambda13`(s3, 22), onClick = remember(onDismiss, backStack, person3) { EmbyPersonNavigationAction(onDismiss, backStack, person3, 1) }, leadingIcon = directorMenuIcon)
+      peopleOfType("Director", MAX_DIRECTOR_LINKS).forEach { director ->
+        key(director.Id) {
+          val directorName = director.Name?.takeIf { name -> name.isNotBlank() }
+          DropdownMenuItem(text = `SheetDefaultsKt$$ExternalSyntheticLambda13`(directorName, 22), onClick = remember(onDismiss, backStack, director) { EmbyPersonNavigationAction(onDismiss, backStack, director, 1) }, leadingIcon = directorMenuIcon)
+        }
       }
       // The five selection entries share onSelect and differ only by the number given to the click
       // object, so onSelect is the only remember key each one needs.
@@ -82,4 +83,18 @@
       DropdownMenuItem(text = fifthSelectionMenuText, onClick = remember(onSelect) { `ExposedDropdownMenuKt$$ExternalSyntheticLambda4`(this.onSelect, 10) }, leadingIcon = fifthSelectionMenuIcon)
     }
   }
+
+  // Returns up to limit people whose Type matches in any letter case, in the order of item.People.
+  // A null Type never matches. Everyone returned has an Id, which is what lets
+  // EmbyPersonNavigationAction read it with a non-null assertion.
+  private fun peopleOfType(type: String, limit: Int) =
+    item.People.orEmpty()
+      .filter { person -> person.Id != null && person.Type.equals(type, ignoreCase = true) }
+      .let { matches ->
+        // Nameless links cannot be told apart, so at most one is kept, and only without named ones.
+        matches.filterNot { person -> person.Name.isNullOrBlank() }.ifEmpty { matches.take(1) }
+      }
+      // Runs after the name filter, so a nameless credit cannot hide a named one with the same Id.
+      .distinctBy { person -> person.Id }
+      .take(limit)
 }
